The property-change handling in the rescheduler is hard to follow and test. The whole rescheduling flow sits inside the anonymous listener: logging, parsing the new value, rebuilding each trigger, calling the scheduler and handling errors. The per-trigger step also looks up the same trigger key twice. The class should be reorganised so the listener only hands the new value on, the flow for all triggers and the step for one trigger each read clearly on their own, and the behaviour stays exactly the same. That behaviour covers logging, the fallback for blank values, early exit on scheduler errors, and reading the trigger list when an event arrives.

The listener that setCronExpressionProperty registers holds all of the class's real work. When a change event arrives, it logs how many triggers there are. It then turns the new string value into a CronExpression through SuperopertyJobTriggerBean.emptyStringToCronExpr. For each configured trigger it builds a copy with the new schedule and passes that copy to scheduler.rescheduleJob under its own key, then logs either the next fire time or an error. Two catch blocks sit around all of this, one for SchedulerException and one for ParseException. Everything is nested three levels deep inside an anonymous class, so the indentation alone makes the loop body hard to scan. The only way to reach the logic is to fire a property change event.

The per-trigger step also repeats itself. triggerWithNewCronExpr.getKey() is called once for the rescheduleJob argument and again for the debug message. Both calls return the same key, because the builder keeps the original trigger's key. Reading it once into a local makes it obvious that the key passed to the scheduler and the key in the log are the same thing.

I want the anonymous listener to shrink to a single delegating call that passes ev.getNewStringValue() to a private method on the outer class. That method owns the count log, the parse, the loop and both catch blocks. A second private method takes one trigger and the already parsed CronExpression. It rebuilds the trigger, reschedules it and logs the outcome, and it declares SchedulerException instead of catching it.

That last point matters. Today a SchedulerException from rescheduleJob escapes the loop, lands in the outer catch and ends the pass. Triggers before the failing one stay rescheduled and later ones are not touched. If the per-trigger method caught the exception itself, the loop would carry on past a failure, which would be a behaviour change. So the exception has to keep propagating to the same single catch around the loop. The existing comment about that stays next to that catch and remains true.

I considered a named inner class that implements SuperopertyChangeListener, which the anonymous class already half suggests. It would only move the same nested block somewhere else and keep the logic behind the listener interface. Plain private methods on the outer class are simpler. The inner class can call them directly, and they read the scheduler and triggers fields when they run. That keeps the promise in the class comment that the listener reads both when an event arrives, not when it is registered. The fields are still not captured at registration, because the listener holds no copies of them.

I also thought about replacing the cronPropertySet flag with a stored Property reference. It would not reduce any duplication, and afterPropertiesSet already reads clearly, so the flag and its comment stay as they are. The only new dependency is org.quartz.TriggerKey for the local key variable. It comes from the Quartz library that the class already imports from, so it needs one new import line.

Some edge cases have to come out identical. Take a blank new value with two configured triggers. The debug line reads "rescheduling jobs for 2 triggers", emptyStringToCronExpr substitutes the fallback expression, and both triggers are rebuilt and rescheduled with that expression under their own keys. That is what happens today and what happens afterwards, because the parse still happens once, before the loop.

Now take a value that does not parse as a cron expression. The CronExpression constructor throws ParseException before the loop starts, "Error setting new cron expression" is logged, and no trigger is touched. The order is unchanged, with the count log first, then the parse, then the loop. So an invalid value still leaves every trigger on its old schedule. If rescheduleJob returns null for a trigger, "Error rescheduling job, original job not found." is still logged and the loop moves on to the next trigger, just as before.

Callers set things up through setScheduler, setTrigger and setCronExpressionProperty. None of those signatures change, and the new methods are private. A test should fire a change event on a property with two mocked triggers and a mocked scheduler. It should verify that rescheduleJob receives each trigger's original key and a CronTrigger carrying the new expression. A second case should make the scheduler throw on the first trigger and check that the second trigger is never rescheduled. A third case should use an unparsable value and check that the scheduler is never called at all. A fourth should set the trigger list only after the property and check that the listener uses the later list.

All of the log texts stay character for character, including the "next fire time for " message. That message now concatenates the local key variable. It holds the same object as before, so it prints the same string. The comments that explain the early parse, the key carried over by the builder and the partial loop on a scheduler failure move with the code they describe, so each stays next to the statement it explains.

@@ -21,6 +21,7 @@
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.TriggerKey;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -52,31 +53,7 @@
 
             @Override
             public void superopertyChange(final SuperopertyChangeEvent ev) {
-                LOGGER.debug("rescheduling jobs for " + triggers.size() + " triggers");
-                try {
-                    // The new value is parsed before any trigger is touched, so an invalid
-                    // expression logs a ParseException and leaves every trigger on its old
-                    // schedule; a blank value becomes the fallback expression.
-                    CronExpression cronExpr = new CronExpression(SuperopertyJobTriggerBean.emptyStringToCronExpr(ev.getNewStringValue()));
-                    for (CronTrigger  trigger : triggers) {
-                        // The trigger builder carries over the existing trigger's key, which
-                        // rescheduleJob uses to find the trigger to replace.
-                        CronTrigger triggerWithNewCronExpr = trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cronExpr)).build();
-                        Date nextFiredTime = scheduler.rescheduleJob(triggerWithNewCronExpr.getKey(), triggerWithNewCronExpr);
-                        if (nextFiredTime != null) {
-                            LOGGER.debug("next fire time for " + triggerWithNewCronExpr.getKey() + ": " + nextFiredTime.getTime());
-                        } else {
-                            LOGGER.error("Error rescheduling job, original job not found.");
-                        }
-                    }
-                } catch (SchedulerException e) {
-                    // A scheduler failure ends the loop, so triggers before it are already
-                    // rescheduled and later ones are not.
-                    LOGGER.error("Error rescheduling job", e);
-                } catch (ParseException e) {
-                    LOGGER.error("Error setting new cron expression", e);
-                }
-
+                rescheduleAll(ev.getNewStringValue());
             }
         });
         cronPropertySet = true;
@@ -93,4 +70,40 @@
         Assert.isTrue(cronPropertySet, "Property 'cronExpressionProperty' must be set");
     }
 
+    /**
+     * Rebuilds every configured trigger with the cron expression given by the new property value.
+     * The scheduler and trigger list are read here, when a change arrives.
+     */
+    private void rescheduleAll(final String newValue) {
+        LOGGER.debug("rescheduling jobs for " + triggers.size() + " triggers");
+        try {
+            // The new value is parsed before any trigger is touched, so an invalid
+            // expression logs a ParseException and leaves every trigger on its old
+            // schedule; a blank value becomes the fallback expression.
+            CronExpression cronExpr = new CronExpression(SuperopertyJobTriggerBean.emptyStringToCronExpr(newValue));
+            for (CronTrigger trigger : triggers) {
+                rescheduleTrigger(trigger, cronExpr);
+            }
+        } catch (SchedulerException e) {
+            // A scheduler failure ends the loop, so triggers before it are already
+            // rescheduled and later ones are not.
+            LOGGER.error("Error rescheduling job", e);
+        } catch (ParseException e) {
+            LOGGER.error("Error setting new cron expression", e);
+        }
+    }
+
+    private void rescheduleTrigger(final CronTrigger trigger, final CronExpression cronExpr) throws SchedulerException {
+        // The trigger builder carries over the existing trigger's key, which
+        // rescheduleJob uses to find the trigger to replace.
+        CronTrigger triggerWithNewCronExpr = trigger.getTriggerBuilder().withSchedule(CronScheduleBuilder.cronSchedule(cronExpr)).build();
+        TriggerKey key = triggerWithNewCronExpr.getKey();
+        Date nextFiredTime = scheduler.rescheduleJob(key, triggerWithNewCronExpr);
+        if (nextFiredTime != null) {
+            LOGGER.debug("next fire time for " + key + ": " + nextFiredTime.getTime());
+        } else {
+            LOGGER.error("Error rescheduling job, original job not found.");
+        }
+    }
+
 }
